The countdown prompt does not always match the seconds that remain. After a start, the prompt shows the bare text for a full second before the first number appears. After a timeout or a stop, it keeps showing a stale count such as "(1)". Changing the prompt text during a countdown drops the number until the next tick, and a restored countdown shows no number until its next tick. A negative start value counts down forever and never times out. The prompt should show the real remaining count at all times and the bare text when no countdown runs.

The view keeps two pieces of state for the countdown: mTimeCounter, where 0 means nothing is running, and mIniPromptText, the prompt without the count. The only place that writes the count into the prompt is the else branch of mTimerRun, which runs after mTimeCounter has been lowered and is still above zero. Every other path that changes either piece of state leaves the prompt alone. Those paths are startTimer, stopTimer, the timeout branch, both setPromptText overrides and onRestoreInstanceState. That is why the text and the count drift apart.

The mTimerRun comment describes the current behaviour. startTimer(3) shows the plain text for the first second, then text(2), then text(1), and when the count reaches 0 the listener fires with "(1)" still on screen. One caller does setPromptText(R.string.registering_wait_msg) followed by startTimer(60). Today it shows the bare message for a second, then counts from 59. The full count is never shown, and once the wait is over the screen still claims one second is left. stopTimer zeroes the count but leaves whatever "(n)" was last written. A prompt change in the middle of a countdown goes through super.setPromptText, so the number disappears until the next tick puts it back.

Restore has the same gap. It sets mIniPromptText and mTimeCounter from the saved state and schedules a tick, but shows nothing itself. What is on screen in the meantime is whatever the parent restored, which may be the base text or an older "(n)" string. There is also a scheduling weakness. onRestoreInstanceState posts mTimerRun without removing any pending run first. onAttachedToWindow and startTimer both remove before posting, so they cannot start a second chain, but restore can. Suppose startTimer was called before the restore, as a caller starting a timer during setup would do, and the attach that normally clears duplicates has already happened. Then two chains run and the number drops twice a second. Whether that ordering occurs depends on how the hosting screen restores views, so it probably happens rarely. Still, the fix costs one call, and it matches what startTimer already does for the same reason.

The negative case follows directly from the tick logic. The early return only checks mTimeCounter==0. With startTimer(-1), the first tick lowers the count to -2, which is not 0, so the else branch writes "text(-2)" and reposts. From then on the count moves further from zero on every tick, and onTimeout is never reached. startTimer(0) is harmless today because the posted run returns at once. It still leaves any stale count from an earlier countdown on screen, though.

My plan is a single private helper that derives the prompt from the two fields. It shows mIniPromptText followed by "(" + mTimeCounter + ")" when the count is above zero, and mIniPromptText alone otherwise. Then every place that changes the count or the base text calls it. Because the prompt becomes a function of state, no path can leave a stale number behind, and the output format stays exactly what the tick writes today.

An alternative is to patch each spot separately: append the count in startTimer, reset the text in stopTimer, and so on. That would copy the formatting into five places and make the next path that forgets it a new bug. Another alternative is for the setPromptText overrides to strip a trailing "(n)" from the text. That is guesswork on user text, and mIniPromptText already holds the clean value, so no parsing is needed.

In mTimerRun, the helper runs right after the decrement and before the zero check. On the last tick it therefore restores the bare text before onTimeout is called. That order matters. A listener that sets its own prompt in onTimeout, for example through setPromptText, will not be overwritten afterwards. It also means the else branch only has to repost.

startTimer clamps the requested seconds to zero or more, shows the count at once, and posts the first tick only when something is left to count. startTimer(3) now shows text(3) immediately, text(2) after one second and text(1) after two. After three seconds it shows the bare text and fires onTimeout. The listener still fires on the same tick as before. Only the visible text differs at the start and at the end. startTimer(-1) now sets the count to 0, shows the bare text and posts nothing. Before, it showed text(-2) after one second and counted down without end. startTimer(0) now clears any stale number and posts nothing. Before, it posted a run that returned at once and left the old text in place.

stopTimer keeps removing callbacks and zeroing the count, then calls the helper, which restores the base text. Both setPromptText overrides still call super and read mIniPromptText back from mPromptView, then call the helper. With no countdown running, that rewrites the same text the parent just set, so nothing visible changes. During a countdown, the new text appears with the current count straight away.

One subtlety is that the parent constructor may call setPromptText before init runs. At that point mTimeCounter is still its default of 0 and mHandler is null. The helper touches only mPromptView and the two fields, so it works there. It sets the text the parent just set, and the handler is not involved. Another subtlety: when the count is shown, setPromptText(int) reads mPromptView.getText() after super has already replaced the text. The base text it stores therefore never contains a count.

In onRestoreInstanceState, I keep the order of restoring super first, then the fields. After that I remove any pending run, call the helper so the restored count is visible immediately, and post the next tick if time remains. Suppose the saved state holds base text "Wait" and a count of 40. Today the screen shows whatever the parent restored until the tick a second later writes "Wait(39)". With the change, it shows "Wait(40)" at once, then "Wait(39)". Only one chain is ever pending, even if a timer was already started. Because startTimer now clamps, a saved count can no longer be negative, so the restore condition mTimeCounter>0 covers every case.

Two changes are visible to callers. The full count appears as soon as startTimer is called, and the prompt returns to the bare text on timeout and on stop. For the caller doing setPromptText then startTimer(60), that means "message(60)" right away instead of the bare message. When the registration wait ends or is stopped, the message has no stale number. The other caller only sets the prompt, and with no countdown running it sees exactly what it sees today. The saved-state layout, the listener interface and all public signatures stay as they are.

The comments need to follow. The class header says the prompt is rewritten only by the ticks and that the setPromptText overrides only refresh mIniPromptText. The mTimerRun example says "(1)" is still showing at timeout. The startTimer comment says the prompt is not updated until the first tick. The restore comment speaks only of scheduling. All four become false and are reworded to describe the new behaviour.

A test on a paused main looper should pin this down. After setPromptText("Wait") and startTimer(3), the prompt reads "Wait(3)". After advancing one second it reads "Wait(2)", and after three seconds it reads "Wait" with the listener called exactly once. startTimer(-1) leaves "Wait" and never calls the listener, however far the clock is advanced. stopTimer during a countdown brings back "Wait", and later ticks change nothing. setPromptText("Other") at count 2 gives "Other(2)". Restoring saved state while a timer is running should move the count down by exactly one per second.

@@ -1,11 +1,12 @@
 /*
  * Adds a once-per-second countdown to a wait view, shown as the base prompt text followed by the
- * remaining count in parentheses. startTimer posts mTimerRun on a Handler; each run lowers
- * mTimeCounter, rewrites the prompt and posts itself again until the count hits zero, when the
- * OnTimeoutListener is called. mIniPromptText keeps the prompt without the count and is refreshed
- * by both setPromptText overrides. Leaving the window removes pending runs and attaching again
- * resumes them, and the saved state carries the remaining count and base text so a restore
- * restarts the countdown.
+ * remaining count in parentheses. startTimer shows the full count at once and posts mTimerRun on a
+ * Handler; each run lowers mTimeCounter, rewrites the prompt and posts itself again until the
+ * count hits zero, when the prompt goes back to the base text and the OnTimeoutListener is called.
+ * stopTimer also puts the base text back. mIniPromptText keeps the prompt without the count and is
+ * refreshed by both setPromptText overrides, which keep showing the count while one runs. Leaving
+ * the window removes pending runs and attaching again resumes them, and the saved state carries
+ * the remaining count and base text so a restore shows the count and restarts the countdown.
  */
 package com.my.androidlib.widget;
 
@@ -36,9 +37,10 @@
     private String mIniPromptText;
 
     /**
-     * Example: startTimer(3) shows text(2) after one second and text(1) after two; after three the
-     * count reaches 0 and onTimeout fires, with the prompt still showing (1). A run when the count
-     * is already 0 returns at once, so a run left over after stopTimer does nothing.
+     * Example: startTimer(3) shows text(3) at once, text(2) after one second and text(1) after
+     * two; after three the count reaches 0, the prompt goes back to the bare text and then
+     * onTimeout fires, so a listener may set its own prompt. A run when the count is already 0
+     * returns at once, so a run left over after stopTimer does nothing.
      */
     private Runnable mTimerRun=new Runnable() {
         @Override
@@ -47,12 +49,12 @@
                 return;
             }
             mTimeCounter--;
+            showCount();
             if (mTimeCounter==0){
                 if (mOnTimeoutListener!=null){
                     mOnTimeoutListener.onTimeout();
                 }
             }else{
-                mPromptView.setText(mIniPromptText+"("+mTimeCounter+")");
                 mHandler.postDelayed(mTimerRun,1000l);
             }
         }
@@ -88,12 +90,15 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restores the base text and count and, if time remains, schedules the next tick one
-        // second later.
+        // Restores the base text and count, shows the count at once and, if time remains,
+        // schedules the next tick one second later. Pending runs are dropped first so a timer
+        // started before the restore does not leave a second countdown running.
         MySavedState ss=(MySavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         mIniPromptText=ss.mIniPromptText;
         mTimeCounter=ss.mTimeout;
+        mHandler.removeCallbacks(mTimerRun);
+        showCount();
         if (mTimeCounter>0){
             mHandler.postDelayed(mTimerRun,1000l);
         }
@@ -116,14 +121,19 @@
     public void setPromptText(int resId) {
         super.setPromptText(resId);
         mIniPromptText=mPromptView.getText().toString();
+        showCount();
     }
 
     public void startTimer(int second){
-        // Removing pending runs first keeps a restart from running two countdowns at once. The
-        // prompt is not updated until the first tick.
-        mHandler.removeCallbacks(mTimerRun);
-        mTimeCounter=second;
-        mHandler.postDelayed(mTimerRun,1000l);
+        // Removing pending runs first keeps a restart from running two countdowns at once. A count
+        // of zero or less starts nothing and shows the bare text; otherwise the full count is
+        // shown at once and the first tick follows one second later.
+        mHandler.removeCallbacks(mTimerRun);
+        mTimeCounter=second>0?second:0;
+        showCount();
+        if (mTimeCounter>0){
+            mHandler.postDelayed(mTimerRun,1000l);
+        }
     }
 
     @Override
@@ -144,14 +154,30 @@
 
     public void stopTimer(){
         mHandler.removeCallbacks(mTimerRun);
-        // Zeroing the count also keeps attach or restore from resuming it.
+        // Zeroing the count also keeps attach or restore from resuming it, and the prompt goes
+        // back to the bare text.
         mTimeCounter=0;
+        showCount();
     }
 
     @Override
     public void setPromptText(String promptText) {
         super.setPromptText(promptText);
         mIniPromptText=mPromptView.getText().toString();
+        showCount();
+    }
+
+    /**
+     * Puts the remaining count after the base text while a countdown runs and shows the base text
+     * alone otherwise, so the prompt always matches mTimeCounter. Only touches mPromptView, so it
+     * is safe before init has created the handler.
+     */
+    private void showCount(){
+        if (mTimeCounter>0){
+            mPromptView.setText(mIniPromptText+"("+mTimeCounter+")");
+        }else{
+            mPromptView.setText(mIniPromptText);
+        }
     }
 
     /**
